A mute or unmute event can carry several members, but the new-conversation model only gives out the raw event type and the raw receiver list. Callers have to compare strings and pick receivers themselves, so it is easy to act on one member and miss the rest. A receiver's own muted flag can also contradict the event it arrived in.

The model should say whether an event mutes or unmutes, which members it covers, and whether a given member is muted afterwards, and should bring its receivers' flags into line on request. Existing accessors and entry creation must behave as they do now.

The model gives a caller two things about a mute event: the string from getEventType and the list from getReceivers. Neither says what the event means. Whoever handles it has to know the exact spelling of the type, know that the receivers are the people concerned, and decide what to do with each of them. That knowledge belongs with the event, because the event is the only object that holds both halves.

I know how the messaging service uses this today. It compares the type with "conversation_members_muted" and "conversation_members_unmuted", checks that the receivers are non-null and non-empty, and for a mute hands only element 0 to the conversation manager. The event name speaks of members in the plural, so an event with three receivers probably means three people, and two of them would be missed. The model does nothing to prevent that.

There is a second, quieter problem. The muted field on a receiver is a plain boolean that Gson fills, and isMuted simply returns it. If the JSON for a mute event identifies a person but leaves that field out, the flag stays false, so the receiver claims to be unmuted inside an event that says the opposite. Whether the sender always includes the field still has to be checked, but the model should not depend on it.

I start with the meaning of the type. A small enum, MuteChange, has MUTE, UNMUTE and NONE, and getMuteChange derives it from eventType. Putting the constant on the left of equals means a missing type gives NONE, as does any type I do not know. I considered a pair of boolean methods, but two booleans allow a fourth combination that makes no sense, and every user would have to branch on both.

The enum also carries the one rule that matters, mutedAfter. MUTE gives true, UNMUTE gives false, and NONE returns the state passed in. Keeping the rule there means the per-receiver update and the per-member question cannot drift apart. I leave eventType itself as a String and do not map it to an enum field, because getEventType must keep returning exactly the text that arrived, including types this class has never heard of.

Next comes who is covered. getMuteTargets returns a fresh list with all the event's receivers in their order when the event is a mute or unmute, and an empty list otherwise. It also returns an empty list when there is no conversation or no receivers, so a caller can loop over it directly. This rests on receivers meaning the affected members in such an event. The service's use of element 0 fits that reading, but it is an inference, and I would confirm it with the sender before moving the service over.

A list of receivers is not enough for someone who already holds a conversation's members in another type. For that I add isMutedAfter on the event, which takes layerId, phone, email and the present state. I choose plain values over a list of Receiver objects because the stored members are probably not instances of this JSON class, and building fake receivers just to ask a question would be clumsy.

Matching people needs care. The service already looks up a contact by layerId, then by phone, then by email, so I follow that order of strength. When both sides have a layerId, that alone decides. Falling through to the phone after two different ids would treat two colleagues sharing an office number as one person and mute the wrong one. Only when an id is missing on either side do phone and email come into play.

Phone is compared exactly, because I have no formatting rule here to normalise by, and inventing one would be a guess. A phone mismatch therefore does not rule a person out; the email still gets its chance. Email ignores case, since addresses are commonly typed with varying capitals. Null and empty values never match each other, otherwise two people with no phone would count as the same person. findReceiver gives the first receiver that passes, or null.

Take an event of type "conversation_members_muted" with two receivers, layerId "a1" and layerId "b2", neither with a muted value in the JSON. Under the present lines, getReceivers gives both and isMuted is false on each, so a caller that trusts the flag concludes that nobody is muted. Under the new lines, getMuteChange is MUTE, getMuteTargets holds both, and isMutedAfter for "b2" with a present state of false returns true. For "c3", with no phone or email given, it returns false, the state passed in.

For the flags themselves, applyMuteChange on the event goes over the targets and sets each one through the same enum rule. I make this an explicit call and do not hide it in getMuteTargets or isMuted. A getter that rewrites parsed data is surprising, and existing readers of isMuted must keep getting what the JSON said until someone asks for the update. Calling it twice gives the same result as calling it once, and for any other event it touches nothing.

createEntry stays as it is in behaviour. It could apply the change itself, but that would alter what its present callers get from a mute event, so I only state the order in its comment: the receivers go in with the flags they have at that moment. The comment already says that a null conversation throws there, and that remains true. The new questions are gentler on purpose, since an event without a conversation simply affects nobody.

Gson should be unaffected. The two new type names are static constants, which it leaves out by default, and I add no instance field to the event, the conversation or the receiver, so the JSON shape does not move. Nothing existing is renamed, and the service keeps compiling and behaving as before. It will also keep handling only the first muted member until it is switched to getMuteTargets, which is the natural follow-up there.

A test should parse one event of each kind and one of an unrelated type, and pin down that all receivers come back in order for the first two and none for the third. It should cover a missing type, a missing conversation and a missing receiver list. For matching, the cases worth fixing are differing ids with a shared phone, which must not match, an absent id with an equal phone, which must, emails differing only in case, and empty values on both sides. Last, it should check that isMuted changes only after applyMuteChange is called.

@@ -4,6 +4,8 @@
  * getReceiversForEntry maps each Receiver to a DeviceInitializationResponse.Receiver through that
  * class's constructor. createEntry then copies the conversation fields one by one into a new
  * Entry, so a conversation must be present before it is called.
+ * A mute or unmute event is read through getMuteChange, getMuteTargets and isMutedAfter, which
+ * cover every receiver in the event and do not need a conversation to be present.
  */
 package com.alrerel.android.pubnub.json;
 
@@ -13,6 +15,26 @@
 import java.util.List;
 
 public class ModelNewConversation {
+
+    public static final String EVENT_MEMBERS_MUTED = "conversation_members_muted";
+    public static final String EVENT_MEMBERS_UNMUTED = "conversation_members_unmuted";
+
+    /**
+     * What an event does to the muted state of the receivers it carries; NONE stands for every
+     * event that leaves that state alone.
+     */
+    public enum MuteChange {
+        MUTE,
+        UNMUTE,
+        NONE;
+
+        public boolean mutedAfter(boolean mutedBefore) {
+            if (this == NONE) {
+                return mutedBefore;
+            }
+            return this == MUTE;
+        }
+    }
 
     String eventType;
     String createdDate;
@@ -20,6 +42,23 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Reads the change from the event type; a null or unknown type gives NONE.
+     */
+    public MuteChange getMuteChange() {
+        if (EVENT_MEMBERS_MUTED.equals(eventType)) {
+            return MuteChange.MUTE;
+        }
+        if (EVENT_MEMBERS_UNMUTED.equals(eventType)) {
+            return MuteChange.UNMUTE;
+        }
+        return MuteChange.NONE;
+    }
+
+    public boolean isMuteEvent() {
+        return getMuteChange() != MuteChange.NONE;
     }
 
     public String getCreatedDate() {
@@ -40,6 +79,10 @@
         long createdAt;
         int membersType;
 
+        /**
+         * In a mute or unmute event these are the members the event is about. Null when the JSON
+         * has no receivers.
+         */
         List<Receiver> receivers;
         DeviceInitializationResponse.User user;
 
@@ -85,6 +128,26 @@
 
         public int getMembersType() {
             return membersType;
+        }
+
+        public boolean hasReceivers() {
+            return receivers != null && !receivers.isEmpty();
+        }
+
+        /**
+         * Gives the first receiver that isSamePerson accepts, or null when there is none or the
+         * conversation has no receivers.
+         */
+        public Receiver findReceiver(String layerId, String phone, String email) {
+            if (!hasReceivers()) {
+                return null;
+            }
+            for (Receiver rec : receivers) {
+                if (rec.isSamePerson(layerId, phone, email)) {
+                    return rec;
+                }
+            }
+            return null;
         }
 
         public List<Receiver> getReceivers() {
@@ -110,7 +173,8 @@
 
         /**
          * Public fields that Gson fills directly; the getters and setters read and write the same
-         * fields.
+         * fields. The muted flag is what the JSON said until applyMuteChange or setMuted changes
+         * it.
          */
         public static class Receiver{
             public String firstName;
@@ -151,6 +215,25 @@
                 return myCompany;
             }
 
+            /**
+             * When both sides have a layerId it alone decides, so two people who share a phone are
+             * kept apart. Otherwise an equal phone or an equal email, ignoring case, is enough.
+             * Null and empty values never match.
+             */
+            public boolean isSamePerson(String layerId, String phone, String email) {
+                if (hasText(this.layerId) && hasText(layerId)) {
+                    return this.layerId.equals(layerId);
+                }
+                if (hasText(this.phone) && this.phone.equals(phone)) {
+                    return true;
+                }
+                return hasText(this.email) && this.email.equalsIgnoreCase(email);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -175,6 +258,13 @@
                 return muted;
             }
 
+            /**
+             * Sets the muted flag to what it is after the change; NONE leaves it as it is.
+             */
+            public void applyMuteChange(MuteChange change) {
+                muted = change.mutedAfter(muted);
+            }
+
             public void setMuted(boolean muted) {
                 this.muted = muted;
             }
@@ -193,13 +283,49 @@
         }
     }
 
+    /**
+     * Builds a new list of all receivers that this event mutes or unmutes, in their order in the
+     * event. The list is empty for any other event, and when the conversation or its receivers
+     * are missing.
+     */
+    public List<Conversation.Receiver> getMuteTargets() {
+        final List<Conversation.Receiver> targets = Lists.newArrayList();
+        if (isMuteEvent() && conversation != null && conversation.hasReceivers()) {
+            targets.addAll(conversation.getReceivers());
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the member with these identifiers is muted once this event has taken effect.
+     * A member the event does not carry keeps mutedBefore, and so does everyone when the event is
+     * neither a mute nor an unmute.
+     */
+    public boolean isMutedAfter(String layerId, String phone, String email, boolean mutedBefore) {
+        if (conversation == null || conversation.findReceiver(layerId, phone, email) == null) {
+            return mutedBefore;
+        }
+        return getMuteChange().mutedAfter(mutedBefore);
+    }
+
+    /**
+     * Brings the muted flag of every receiver in line with this event, whatever the JSON said for
+     * it. Does nothing for an event that is neither a mute nor an unmute.
+     */
+    public void applyMuteChange() {
+        for (Conversation.Receiver target : getMuteTargets()) {
+            target.applyMuteChange(getMuteChange());
+        }
+    }
+
     public Conversation getConversation() {
         return conversation;
     }
 
     /**
      * getConversation is called for each field, so a null conversation throws NullPointerException
-     * on the first setter call.
+     * on the first setter call. The receivers are taken with the muted flags they have at that
+     * moment, so for a mute or unmute event applyMuteChange belongs before this call.
      */
     public DeviceInitializationResponse.Entry createEntry() {
         DeviceInitializationResponse.Entry entry = new DeviceInitializationResponse.Entry();
